When a contact-details reply or a network failure arrives while REFetchMobileDetailsRequest has no listener, the outcome is silently lost. A screen that detaches its listener for a moment and attaches one again then waits for a result that never comes. An outcome that arrives without a listener should be kept, latest one only, and delivered exactly once when a listener is attached through a new public method, setCallBack(CallBack). Passing null there should detach the listener. Code that assigns the public callBack field directly must keep working as it does today, without receiving kept outcomes.

The class turns one network reply into one call to CallBack.onResult, and it depends on the public callBack field being set at the moment the reply lands. In onSuccess the body is cast to CallDetails and then, if callBack is null, the method returns. In onError the only action sits behind a callBack != null test. In both cases nothing records that an outcome arrived, so a listener attached a moment later has no way to learn of it. The file comment admits this for onSuccess, but onError behaves the same way.

The root cause is that callBack is a plain field. Assigning it runs no code, so even if the class remembered an outcome, nothing would trigger its delivery. Some method has to mark the moment of attachment, which is why I want setCallBack as the entry point. The field stays public with its name and type, because other code probably assigns it directly. Such code gets the same calls as before; it simply does not pick up a kept outcome, and the field's comment should say so.

There is a choice about what to keep. I could work out the result code and contact info on arrival and store those. That would mean judging the reply with no listener present, which today's early return avoids, so any exception raised by that judging would surface in the network callback where none does now. Keeping the Response itself and passing it back through onSuccess later leaves the judging where it is and guarantees that a late listener gets the same verdict as a prompt one. For a failure, onError reports a fixed code and null whatever exception it was given, so a boolean is enough and there is no need to hold on to the exception object.

Only the latest outcome should survive. Each arrival therefore settles both pieces of state: onError drops any kept reply and sets the flag only if callBack is null, while onSuccess clears the flag and keeps the reply only if callBack is null. This also covers a listener assigned through the field after something was kept. The next arrival goes straight to that listener and wipes the older outcome, so a later setCallBack cannot replay something stale.

Take a reply r that arrives with callBack null. Under the present lines onSuccess returns, and a listener assigned afterwards hears nothing. Under the new lines heldResponse becomes r and onSuccess still returns early; setCallBack(listener) then calls onSuccess(r), which now finds a listener, sets heldResponse to null and goes on to judge the reply. For a failure with callBack null, onError currently does nothing. With the change networkErrorHeld becomes true, and setCallBack(listener) results in a single onResult(NETWORK_ERROR, null).

Exactly-once delivery depends on clearing before reporting. A listener may well call setCallBack again from inside onResult, perhaps with null to detach itself. Because the kept state is already empty by then, the nested call finds nothing to deliver. Calling setCallBack(null) only detaches and leaves a kept outcome waiting for the next real listener.

Two consequences deserve care. Delivery of a kept outcome happens synchronously inside setCallBack, so callers should be ready for onResult before that method returns. If one instance is reused for a second request, attaching a listener first can deliver the earlier outcome, which follows from keeping it at all. The new state is unsynchronised, just like callBack itself; the network layer probably calls back on the same thread that attaches listeners, but that still has to be checked.

Tests should pin down a reply and a failure that each arrive without a listener and are delivered once by setCallBack, with a second setCallBack delivering nothing. They should also cover a failure followed by a reply, where only the reply is reported, and the reverse order. One more should assign the field directly after an outcome was kept and confirm that no call follows from the assignment, and that the next arrival is reported as usual.

@@ -1,7 +1,8 @@
 /*
  * Turns a network reply carrying contact details into a result code plus contact info for a
  * listener. The network layer calls onSuccess or onError, and each path reports through
- * CallBack.onResult, except that onSuccess reports nothing while callBack is null.
+ * CallBack.onResult. The latest outcome that arrives while callBack is null is held, and
+ * setCallBack hands it to the next listener.
  */
 package com.lannovel.homes.requests;
 
@@ -35,13 +36,48 @@
     }
 
     /**
-     * Listener for the outcome; while it is null, onSuccess returns without reporting.
+     * Listener for the outcome; while it is null, the latest outcome is held instead of reported.
+     * Assigning this field directly does not deliver a held outcome; setCallBack does.
      */
     public REFetchMobileDetailsRequest.CallBack callBack;
     public LannovelRequest                request;
 
+    /**
+     * Reply that arrived while callBack was null, not yet judged; null if there is none.
+     */
+    private Response heldResponse;
+
+    /**
+     * True while a network error that arrived without a listener waits to be reported. Never true
+     * together with a non-null heldResponse, since each outcome replaces the one before it.
+     */
+    private boolean networkErrorHeld;
+
+    /**
+     * Attaches a listener, or detaches the current one if callBack is null. An outcome that arrived
+     * while there was no listener is reported to the new one, once, before this method returns.
+     */
+    public void setCallBack(REFetchMobileDetailsRequest.CallBack callBack) {
+        this.callBack = callBack;
+
+        if (callBack == null)
+            return;
+
+        if (heldResponse != null) {
+            // onSuccess empties heldResponse before it reports.
+            onSuccess(heldResponse);
+        } else if (networkErrorHeld) {
+            networkErrorHeld = false;
+            callBack.onResult(REFetchMobileDetailsRequest.ResultCode.NETWORK_ERROR, null);
+        }
+    }
+
     @Override
     public void onError(NetworkException networkException) {
+        // This outcome replaces any held one, and is itself held only if nobody is listening.
+        heldResponse = null;
+        networkErrorHeld = callBack == null;
+
         // Any transport failure maps to NETWORK_ERROR with no contact info.
         if (callBack != null) callBack.onResult(REFetchMobileDetailsRequest.ResultCode.NETWORK_ERROR, null);
     }
@@ -49,6 +85,10 @@
     @Override
     public void onSuccess(Response r) {
         CallDetails callDetails = (CallDetails) r.body;
+
+        // This outcome replaces any held one, and is itself held only if nobody is listening.
+        networkErrorHeld = false;
+        heldResponse = callBack == null ? r : null;
 
         if (callBack == null)
             return;
